The car type list adapter's locate and section-jump code is harder to follow than it needs to be. The first-row index, the "定" section marker and the one-second delay are bare literals scattered across several methods. `scrollToSection` re-takes the section's first character on every loop pass and buries the scroll and the delayed first-row refresh deep inside the loop. `updateLocateState` swaps the first entry in two steps. I want the same behaviour expressed plainly, with each rule stated once, so later changes to the locate row or the section matching are made in one spot.

The adapter has a special first row, the "locate" entry. Three methods treat it specially. `updateLocateState` replaces entry 0 and raises `stateChanged` when the state differs from the last one. `refreshLocationItem` redraws item 0 only while it is the first visible row. `scrollToSection` schedules a redraw of item 0 one second after jumping to the section whose first character is "定". Each of these spells out the index 0, and the delay and the marker character appear as literals. The fact that 0, "定" and 1000 all describe the same locate row is left for the reader to work out.

`scrollToSection` is the densest part. Inside a for loop it calls `section.substring(0, 1)` on every iteration and compares that with the first character of each entry's `getSection()`. When a comparison matches, the loop checks `mLayoutManager` for null, scrolls, and may post the delayed redraw, which calls `section.substring(0, 1)` a second time. It then breaks. That puts four levels of nesting between the method header and the `Handler` runnable. The `break` only fires inside the layout-manager branch. With no layout manager the loop keeps scanning after a match and does nothing with what it finds.

The cause is not a bug. Searching for a position, scrolling to it and refreshing the locate row are three separate jobs written as one block. I want to split them. The first job is a private lookup that takes the already-computed prefix and returns the index of the first entry whose section starts with it, or -1. The second is a small static helper that takes a section's first character, so the "first character only" rule is written exactly once and used for both the requested section and each entry's section. The third is a private method that posts the delayed first-row refresh. `scrollToSection` then reads as a sequence: guard, compute the prefix, find the position, bail out if there is none or no layout manager, scroll, and schedule the refresh if the prefix is the locate marker.

I considered a few alternatives. One is folding the delayed refresh into `refreshLocationItem` so that only one method redraws item 0. The two paths deliberately differ, though. `refreshLocationItem` clears `stateChanged` and only acts when item 0 is the first visible position. The delayed runnable ignores visibility and leaves the flag set. The existing comments state both behaviours explicitly. Merging them would change when the flag gets cleared, so they stay separate. The scheduling simply gets its own named method.

Another option is keeping one shared `Handler` field instead of creating one per call. That would tie the handler to whatever thread constructs the adapter rather than the thread that calls `scrollToSection`. It would also invite cancelling earlier posts, which is new behaviour. So `new Handler()` stays inside the scheduling method, exactly as it is today.

For the literals, I introduce three private constants: the locate row position, the locate section marker and the refresh delay in milliseconds. They are private, so no other file depends on them. The comparisons in `refreshLocationItem`, the `notifyItemChanged` calls and the marker check all use them. The Chinese comments stay where they are, because they still describe the code next to them.

`updateLocateState` currently does `mData.remove(0)` followed by `mData.add(0, carType)`. For any list that supports both, that has the same effect as `mData.set(LOCATE_POSITION, carType)`. On an empty list both forms throw `IndexOutOfBoundsException`. On an unmodifiable list both throw `UnsupportedOperationException`. The single `set` is clearer about intent. It also no longer requires the list to support structural changes, only element replacement. That relaxes the requirement, so everything callers pass today still works. The Javadoc currently says the list must be mutable because index 0 is removed and re-added. After the change that statement would be false, so I rewrite it to say the list needs at least one entry and a replaceable first element.

Now the edge cases of the new `scrollToSection`. The early returns for a null or empty `mData` and an empty `section` stay untouched. The prefix is computed once after those guards, so an empty section still returns before `substring` could throw.

The lookup calls `sectionPrefix` on each entry in order and returns at the first hit. An entry with an empty or null section therefore still throws at the same point it would today, provided no earlier entry matched. There is one small difference when no layout manager is set. Today the loop continues past a match and would evaluate later entries for nothing. Now the lookup stops at the first match and then the null check returns. The only observable change is that a malformed entry after the match can no longer throw in that already useless configuration. In `CarTypePopwindow` the layout manager is set right after construction, so this path probably never runs there.

Here is an example. Suppose the data's sections are "定位", "A奥迪", "B宝马" and the call is `scrollToSection("B品牌")`. Today each pass takes "B" from the argument again, compares it with "定", "A" and then "B", scrolls to position 2 with offset 0, sees that "B" is not "定" and breaks. Under the new lines, the prefix "B" is taken once and the lookup returns 2. The method scrolls to 2 with offset 0, and because "B" does not equal the locate marker, nothing is posted. The result is the same.

A second example is `scrollToSection("定位")` on the same data. Today the first pass matches "定", scrolls to 0, posts a one-second runnable that redraws item 0 only if `stateChanged` is still true, and breaks. Under the new lines the lookup returns 0, the scroll goes to 0, and the prefix equals the locate marker, so the same runnable is posted with a delay of 1000 milliseconds. For a section like "Z" that matches nothing, both versions finish without scrolling or posting.

`refreshLocationItem` keeps its structure. Its condition compares `findFirstVisibleItemPosition()` with the locate position, which is 0, so the comparison is unchanged. It still clears the flag before notifying, and it still leaves the flag set when the row is off screen. The public surface stays identical: the constructor signature, `setLayoutManager`, `updateData`, `updateLocateState`, `refreshLocationItem`, `scrollToSection`, `setInnerListener` and the view holder classes. The popup window's calls to construct, set the listener, set the layout manager and refresh compile and behave as before.

A test should pin down the lookup and the scheduling, and a mocked `LinearLayoutManager` makes both checkable. A section whose first character matches a middle entry should scroll to that entry's index with offset 0. Several entries sharing a first character should resolve to the earliest. A non-matching section and a missing layout manager should produce no scroll. A "定" section should post exactly one delayed task, which redraws item 0 only while `stateChanged` is set and does not clear it. For `updateLocateState`, the first entry should be replaced, the list size should be unchanged, and the redraw flag should rise only when the state value differs from the previous one.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class CarTypeListAdapter extends RecyclerView.Adapter<CarTypeListAdapter.BaseViewHolder> {
+    /** Position of the locate entry, which is always the first row. */
+    private static final int LOCATE_POSITION = 0;
+    /** First character of the section that holds the locate entry. */
+    private static final String LOCATE_SECTION = "定";
+    /** Delay before the locate entry is redrawn after jumping to its section. */
+    private static final long LOCATE_REFRESH_DELAY_MS = 1000;
+
     private List<CarType> mData;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
@@ -48,12 +55,11 @@
     }
 
     /**
-     * Needs a mutable list with at least one entry, since index 0 is removed and then re-added
-     * with carType.
+     * Needs a list with at least one entry whose first element can be replaced, since index 0 is
+     * set to carType.
      */
     public void updateLocateState(CarType carType, int state) {
-        mData.remove(0);
-        mData.add(0, carType);
+        mData.set(LOCATE_POSITION, carType);
         // A pending redraw from an earlier change survives a call whose state matches the last
         // one.
         stateChanged |= locateState != state;   // 刷新标志
@@ -68,9 +74,9 @@
         // When item 0 is off screen, the flag stays set so that a later call or the scroll task
         // can redraw it.
         if (stateChanged &&
-                mLayoutManager.findFirstVisibleItemPosition() == 0) {  // 第一个item可见的时候
+                mLayoutManager.findFirstVisibleItemPosition() == LOCATE_POSITION) {  // 第一个item可见的时候
             stateChanged = false;
-            notifyItemChanged(0);  // 只更新第一个item
+            notifyItemChanged(LOCATE_POSITION);  // 只更新第一个item
         }
     }
 
@@ -80,30 +86,48 @@
     public void scrollToSection(String section) {
         if (mData == null || mData.isEmpty()) return;
         if (TextUtils.isEmpty(section)) return;
+        String prefix = sectionPrefix(section);
+        int position = findSectionPosition(prefix);
+        // If nothing matches or no layout manager is set, no scroll happens.
+        if (position < 0 || mLayoutManager == null) return;
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // 滑动完成后延迟更新第一个item
+        if (TextUtils.equals(prefix, LOCATE_SECTION)) {
+            scheduleLocationItemRefresh();
+        }
+    }
+
+    /**
+     * Returns the first position whose section starts with prefix, or -1 if there is none.
+     * Matches on the first character of getSection only.
+     */
+    private int findSectionPosition(String prefix) {
         int size = mData.size();
         for (int i = 0; i < size; i++) {
-            // Matches on the first character of getSection only and stops at the first hit; if no
-            // layout manager is set, no scroll happens.
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
-                if (mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    // 滑动完成后延迟更新第一个item
-                    if (TextUtils.equals(section.substring(0, 1), "定")) {
-                        // One second after scrolling, item 0 is redrawn if the flag is still set;
-                        // the flag itself is not cleared here.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stateChanged) {
-                                    notifyItemChanged(0);
-                                }
-                            }
-                        }, 1000);
-                    }
-                    break;
+            if (TextUtils.equals(prefix, sectionPrefix(mData.get(i).getSection()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String sectionPrefix(String section) {
+        return section.substring(0, 1);
+    }
+
+    /**
+     * One second after scrolling, item 0 is redrawn if the flag is still set; the flag itself is
+     * not cleared here.
+     */
+    private void scheduleLocationItemRefresh() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stateChanged) {
+                    notifyItemChanged(LOCATE_POSITION);
                 }
             }
-        }
+        }, LOCATE_REFRESH_DELAY_MS);
     }
 
     @Override
